The sleep remark list forgets or misreports what the user has ticked. Every refresh from storage clears all tick marks but leaves the chosen texts behind. The screen then shows nothing selected while the selected count still reports the old choices, including remarks that have since been deleted or renamed. When the fragment's view is rebuilt, the selection is thrown away entirely.

Ticked remarks should stay ticked across refreshes and view rebuilds as long as they still exist. Remarks that no longer exist should leave the selection, so the display and the selected list always agree.

The fragment tracks the user's choice in two parallel places. `selectedFlags` holds one Boolean per stored remark and drives the tick images in `getView`. `selectedRemarks` holds the chosen texts, and the owner reads it through `getSelectedRemarks` and `getSelectedCount`. The click listener probably keeps both in step when a row is tapped. Nothing keeps them in step when the list is reloaded.

`reloadRemarks` clears `remarks` and replaces it with a fresh list from `UserData.getRemarks`. It then rebuilds `selectedFlags` as all false, one per stored remark, and appends the add-item label. Its own comment admits that `selectedRemarks` is not reset. After a reload, every row is drawn unselected, but the text list still holds whatever was chosen before, so the two halves of the state disagree.

Take stored remarks "Snoring" and "Restless", with the user ticking "Restless". Before any reload, `selectedFlags` is [false, true] and `selectedRemarks` is ["Restless"]. If a refresh arrives through `sendRefresh`, which the activity's handler posts, today's code turns `selectedFlags` into [false, false]. `selectedRemarks` stays ["Restless"], so `getSelectedCount` returns 1 while no row shows a tick. Suppose "Restless" was also deleted from storage in the meantime. Then the stored list is just ["Snoring"], `selectedFlags` is [false], and `selectedRemarks` still holds the deleted "Restless". The owner later hands that text on as if it were a real choice.

The second loss happens in `onCreateView`. It calls `loadData`, which builds brand-new `remarks`, `selectedRemarks` and `selectedFlags` lists. The fragment is a long-lived singleton placed in the activity's fragment list, so its view can be destroyed and built again while the object lives on. Each rebuild therefore wipes the selection. The object reference the owner got from `getSelectedRemarks` earlier is also replaced by an unrelated empty list.

The fix I want keys the selection on the remark text and treats `selectedRemarks` as the source of truth. `selectedFlags` is derived from it on every reload. In `reloadRemarks`, after fetching the stored list, I trim `selectedRemarks` to texts that are still stored. I use `retainAll` against a `HashSet` of the stored texts, so the trimming happens in place and any reference the owner holds sees it. Each flag then becomes `selectedRemarks.contains(...)` for its stored remark. This happens before the add-item label is appended, so the label can never be counted as stored or ticked. The flags list still has one entry per stored remark, so two stored remarks still give three entries in `remarks` and two in `selectedFlags`, and the comment says so.

With the new lines, the first example reloads to `selectedFlags` [false, true] and `selectedRemarks` ["Restless"], with the count still 1 and the tick still drawn. In the deletion case, the stored set is {"Snoring"}, `selectedRemarks` is trimmed to an empty list, `selectedFlags` is [false], and `getSelectedCount` returns 0. Display and count agree in both cases.

The code suggests two other approaches, and I reject both. The simplest is to clear `selectedRemarks` inside `reloadRemarks`. That makes the state consistent, but the user loses the ticks on every refresh, for example right after an edit that triggers a reload. The other is to carry the old flags across by index. Indices shift as soon as a remark is deleted or inserted, so a tick would jump to a neighbouring row. Texts are the natural key here: `containsRemark` exists to stop duplicate texts, so a text probably identifies one stored remark. A renamed remark does drop out of the selection under this scheme. I accept that, because the old text no longer exists and the owner should not receive it.

For view rebuilds, `loadData` now takes the `savedInstanceState` that `onCreateView` already receives. It hands selection handling to a small private helper. That helper creates `selectedRemarks` only when the fragment has none yet. If the state bundle carries saved texts, it replaces the list's contents with them. Otherwise it leaves the existing contents alone. Either way the list object stays the same one, filled in place. `remarks` and `selectedFlags` are still rebuilt fresh, because `reloadRemarks` derives them from storage and the kept selection anyway.

To give the bundle something to carry, the fragment overrides `onSaveInstanceState`. It stores a copy of `selectedRemarks` with `putStringArrayList` under a private key constant. It skips the put when the list was never created, which covers a fragment whose view was never built. The bundle is transient UI state, not stored user data, so no saved format changes. The copy guards against later changes to the live list leaking into the saved state. For a fresh fragment there is no bundle and no existing list, so the result is an empty selection, exactly as today.

`release` still drops the singleton. The next `getInstance` builds a fresh object whose `selectedRemarks` is null until its first `onCreateView`, so a new screen starts with nothing selected. That part of today's behaviour stays intact.

A few edge cases need thought. Restored texts that were deleted while the view was gone are trimmed by the `reloadRemarks` call at the end of `loadData`, so a stale bundle cannot resurrect them. If a stored remark happens to equal the add-item label, the check runs on the stored list before the label is added, so it behaves like any other remark. A `null` text from storage, however unlikely, is handled too, because `HashSet` and `contains` both accept null. The order of `selectedRemarks` is preserved by `retainAll`, so the owner still sees choices in the order they were made.

Two things change that callers will notice, and both are the point of the task. The list returned by `getSelectedRemarks` can now shrink during a reload instead of keeping dead texts. It also keeps its contents across a view rebuild instead of silently becoming a different, empty object. The activity calls `getInstance(...).getSelectedRemarks()` each time it needs the list, so it always reads current contents. `getSelectedCount`, `getHandler` and the send methods keep their signatures. `reloadRemarks` keeps its name and package visibility, which the handler calls.

I also update the header comment and add a short field comment on `selectedRemarks`. They state that the selection is kept by text, survives reloads minus removed texts, and survives rebuilt views. The old reload comment's remark that `selectedRemarks` is not reset becomes false, so it goes. The only new import is `java.util.HashSet`.

Tests should pin down several behaviours. With a stored selection, a reload keeps ticked texts that are still stored and marks their flags true. A reload after a stored remark disappears removes that text from `selectedRemarks` and lowers `getSelectedCount`. Calling `onCreateView` twice on the same instance keeps the selection and returns the same list object from `getSelectedRemarks`. A save followed by a restore into a fresh view reproduces the chosen texts. Finally, `selectedFlags` always has exactly one entry per stored remark, and the add-item label never has a flag.

@@ -4,7 +4,9 @@
  * select mode), selectedRemarks (chosen texts) and selectedFlags (one flag per stored remark).
  * onCreateView loads data from UserData, binds views and starts the adapter in select mode 2. Mode
  * changes and reloads go through RemarkHandler on uiHandler. Results such as an emptied list, an
- * edit request or an add request go to the callbackHandler passed to getInstance.
+ * edit request or an add request go to the callbackHandler passed to getInstance. The selection is
+ * kept by remark text: a reload keeps every chosen text that is still stored and drops the rest,
+ * and a rebuilt view keeps the selection the fragment already had or the one saved in its state.
  */
 package cn.com.beltaren.monitoring.fragments;
 
@@ -24,6 +26,7 @@
 import cn.com.beltaren.util.data.UserData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 睡眠标记
@@ -35,6 +38,11 @@
     private final int               modeEdit   = 3;
 
     /**
+     * Bundle key under which the chosen remark texts are saved with the fragment state.
+     */
+    private static final String     KEY_SELECTED_REMARKS = "remark_fragment_selected_remarks";
+
+    /**
      * The single shared fragment, built by getInstance and cleared by release.
      */
     private static RemarkFragment   instance   = null;
@@ -55,6 +63,11 @@
 
     private boolean                 remarkOpen;
     ArrayList<String>               remarks;
+    /**
+     * Chosen remark texts, the source from which selectedFlags is rebuilt. The list object lives as
+     * long as the fragment, so a rebuilt view and a reload change its contents instead of replacing
+     * it.
+     */
     ArrayList<String>               selectedRemarks;
     ArrayList<Boolean>              selectedFlags;
 
@@ -103,19 +116,39 @@
         rootView = inflater.inflate(R.layout.fragment_remark, container, false);
         // Data must load before setupViews, since the adapter reads remarks and selectedFlags as
         // soon as it is attached.
-        loadData();
+        loadData(savedInstanceState);
         bindViews();
         setupViews();
         return rootView;
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         // 睡眠标记开关
         remarkOpen = UserData.isRemarkOpen(getActivity());
         remarks = new ArrayList<String>();
-        selectedRemarks = new ArrayList<String>();
+        restoreSelection(savedInstanceState);
         selectedFlags = new ArrayList<Boolean>();
+        // The reload also drops restored texts that are no longer stored.
         reloadRemarks();
+    }
+
+    /**
+     * Picks the selection for a new view: the texts saved in the state bundle if there are any,
+     * otherwise whatever this fragment already holds from an earlier view, otherwise nothing. The
+     * held list is filled in place so a list handed out by getSelectedRemarks stays current.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(KEY_SELECTED_REMARKS);
+        }
+        if (selectedRemarks == null) {
+            selectedRemarks = new ArrayList<String>();
+        }
+        if (saved != null) {
+            selectedRemarks.clear();
+            selectedRemarks.addAll(saved);
+        }
     }
 
     private void bindViews() {
@@ -137,6 +170,15 @@
         remarkList.setAdapter(adapter);
         remarkList.setOnItemClickListener(new RemarkItemClickListener(this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the live selection do not reach the saved state.
+        if (selectedRemarks != null) {
+            outState.putStringArrayList(KEY_SELECTED_REMARKS, new ArrayList<String>(selectedRemarks));
+        }
     }
 
     @Override
@@ -161,13 +203,18 @@
     final void reloadRemarks() {
         remarks.clear();
         remarks = UserData.getRemarks(getActivity());
-        // Flags are rebuilt one per stored remark, all false, before the add-item label is
-        // appended, so two stored remarks give three entries in remarks and two in selectedFlags;
-        // selectedRemarks is not reset here.
+        // Texts chosen before the reload stay chosen while they are still stored; texts that were
+        // deleted or renamed leave the selection. The list is trimmed in place so the owner's
+        // reference sees the change.
+        HashSet<String> stored = new HashSet<String>(remarks);
+        selectedRemarks.retainAll(stored);
+        // Flags are rebuilt one per stored remark from the kept selection, before the add-item
+        // label is appended, so two stored remarks give three entries in remarks and two in
+        // selectedFlags, and the label is never flagged.
         selectedFlags = new ArrayList<Boolean>(remarks.size());
         // 补全选择数组
         for (int i = 0; i < remarks.size(); i++) {
-            selectedFlags.add(false);
+            selectedFlags.add(selectedRemarks.contains(remarks.get(i)));
         }
         remarks.add(getString(R.string.monitor_remark_fragment_addremark));
     }
